The firmware update banner on the care device screen makes the wrong call for some versions. It compares the device's reported firmware version with the target version as plain strings. A device on "10.00.00" is offered "2.01.03" as an update, and one reporting "2.1.2" is not offered the update it needs. When the version is missing or the details cannot be read, the banner keeps whatever state an earlier resume left. The banner should be based on the real numeric order of versions and should be hidden whenever the device's version is unknown.

The banner is controlled by showFirmwareUpdateInfo. It parses device.details and reads "firmwareVersion" with getString. If the result is null or empty it returns, and otherwise it checks serverFWVersion.compareTo("2.01.03") < 0. When that check is true, fw_updateinfomation is made VISIBLE and tv_fw_version gets the formatted text with "2.01.03" filled in. Otherwise the banner is set to GONE. The method's own comment says the comparison is done as strings. That works only while every version has the same number of digits in every segment.

String comparison works character by character, and that goes wrong as soon as segment widths differ. "10.00.00".compareTo("2.01.03") compares '1' with '2' and comes out negative, so a device on a much newer firmware still sees the banner offering 2.01.03. "2.1.2".compareTo("2.01.03") reaches '1' against '0' at the third character and comes out positive, so a device that really is behind gets no banner. Neither outcome has anything to do with which firmware is older.

The second weakness is the early exits. getString throws JSONException when the key is absent. That lands in the catch, which only prints the stack trace. The empty-string check returns without touching the banner, and so does a details string that fails to parse. In every one of these cases fw_updateinfomation keeps the visibility it had before. This method runs at the end of refreshDeviceInfo and again from onSyncClick. refreshDeviceInfo is reached again from the data receiver after loadDevice, and loadDevice can switch to another member's device. So a banner shown for one state can survive into a state where the version is unknown. The class comment says a parse failure leaves a row as it was. For the other rows that is harmless, but for a banner telling the user to update it is misleading.

My plan is to compare versions numerically, segment by segment, in a small helper. I will also treat an unknown or unparseable version as "no update to offer" and hide the banner in that case. The reading of "firmwareVersion" moves to optString with an empty fallback, trimmed. A missing key, an empty value and a details string that fails to parse then all end up in the same place, an empty version, and the method hides the banner and returns. The JSONException catch stays as it is and still prints the stack trace. It just no longer decides what the banner looks like.

For parsing I split on dots with a limit of -1, so empty segments are kept rather than silently dropped. From each trimmed segment I read its leading ASCII digits. That keeps a suffixed version such as "2.01.02b" working as [2, 1, 2]. The old string comparison also showed the banner for that value, so devices that report suffixes keep behaving sensibly. A segment with no leading digit makes the whole version unparseable, and so does a digit run too long for Integer.parseInt, which I catch. This matters for the JSON null case. optString turns a JSON null into the text "null", which the old code compared as a string. That put it above "2.01.03" and hid the banner. Under the new rules "null" cannot be parsed and also hides the banner, so that case does not change.

The comparison helper walks both arrays up to the longer length and counts missing trailing segments as zero. "2.1" against "2.01.03" becomes [2, 1, 0] against [2, 1, 3] and is older. "2.1.3" and "2.01.03" compare equal, so no banner is shown. If either side cannot be parsed the helper returns zero. Zero falls into the GONE branch, because the caller only shows the banner on a strictly negative result. I prefer this to throwing or returning a sentinel. It keeps the decision in the caller to the one check the old code already had.

I also want the target version in one place. "2.01.03" appears twice in the method, once in the comparison and once in the formatted banner text. I will make it a private static final field next to the dialog ids and use it in both spots, so the banner can never advertise a different version from the one it compared against. The field is private, so no other class depends on it. The text shown to the user is built exactly as before: the same format string with the same "2.01.03" value.

I considered normalising the strings instead, for example by zero-padding every segment to a fixed width and keeping compareTo. That needs a guess at the maximum segment width, and it still breaks once a segment grows past that width. Parsing to integers has no such limit short of int overflow, and overflow is handled as unparseable. A regular expression would also work. But the leading-digit loop is short, uses nothing beyond the standard library, and makes the suffix rule explicit.

Nothing else in the class depends on how the banner is decided. refreshDeviceInfo still calls the method last and onSyncClick still calls it after starting or skipping the sync, so their comments stay true. The class javadoc is the one comment that becomes false. It says a parse failure leaves the row as it was, and the banner is now hidden in that case, so I will amend that sentence. The firmware row text in refreshDeviceInfo still uses optString with "--" and is untouched. tv_fw_version is only written when the banner is shown, as before.

Two concrete walkthroughs show the difference. For details containing "firmwareVersion": "2.1.2", the old code gets a positive compareTo and sets the banner GONE. The new code compares [2, 1, 2] with [2, 1, 3], gets a negative result, and shows the banner with "2.01.03" in the text. For details without the key, the old code throws inside getString, catches it and leaves the banner as it was. The new code reads "", hides the banner and returns. For "10.00.00", the old code shows the banner and the new code compares [10, 0, 0] with [2, 1, 3] and hides it.

A test of this logic should pin down several things. Equal versions with different zero padding compare as zero, and a higher first segment with more digits wins. A shorter version is padded with zeros. A suffix after the digits is ignored, while "null", an empty segment as in "2..3", or a non-numeric segment count as unparseable and give zero. On the screen side, a missing key, an empty value and malformed details JSON must each leave fw_updateinfomation GONE even when it was VISIBLE before the call.

@@ -43,7 +43,8 @@
 
 /**
  * Detail screen for the MelriDor_CARE device. Its toggles and labels are filled from the JSON in
- * device.details, and a parse failure only logs and leaves that row as it was.
+ * device.details, and a parse failure only logs and leaves that row as it was. The firmware update
+ * banner is the exception: when the version cannot be read it is hidden.
  */
 public class CareDeviceDetailActivity extends BaseActivity {
 
@@ -54,6 +55,11 @@
 	private final int rebootDialogId = 1010;
 	private final int removeDeviceDialogId = 1014;
 	private final int firmwareUpdateDialogId = 1015;
+
+	/**
+	 * The firmware offered by the update banner; devices below it are shown the banner.
+	 */
+	private static final String latestCareFirmwareVersion = "2.01.03";
     
 	private static String logTag = "CareDeviceDetailActivity";
 	/**
@@ -149,22 +155,27 @@
 	}
 	
 	private void showFirmwareUpdateInfo(){
-		try {
-			// getString throws JSONException when the key is absent, so a missing version lands in
-			// the catch and the banner keeps its last visibility.
-			JSONObject deviceDetail = new JSONObject (device.details); 
-			String serverFWVersion = deviceDetail.getString ("firmwareVersion");
-			if (serverFWVersion==null || serverFWVersion.equalsIgnoreCase(""))return;
-			// Compared as strings, for example "2.01.02" is below "2.01.03", which shows the
-			// banner with 2.01.03 filled into the text.
-			if(serverFWVersion.compareTo("2.01.03")<0){
-				((LinearLayout)findViewById (R.id.fw_updateinfomation)).setVisibility (View.VISIBLE);
-				((TextView)findViewById (R.id.tv_fw_version)).setText (String.format(getString (R.string.string_layout_avaivable_firmware_for_update),"2.01.03"));
-			}else {
-				((LinearLayout)findViewById (R.id.fw_updateinfomation)).setVisibility (View.GONE);
-			}
+		LinearLayout updateBanner = (LinearLayout)findViewById (R.id.fw_updateinfomation);
+		String serverFWVersion = "";
+		try {
+			JSONObject deviceDetail = new JSONObject (device.details);
+			serverFWVersion = deviceDetail.optString ("firmwareVersion", "").trim ();
 		} catch (JSONException e) {
 			e.printStackTrace ();
+		}
+		// A missing, empty or unreadable version hides the banner instead of keeping whatever an
+		// earlier resume or device left behind.
+		if (serverFWVersion.length () == 0) {
+			updateBanner.setVisibility (View.GONE);
+			return;
+		}
+		// Compared part by part as numbers, so "2.1.2" is below "2.01.03" and "10.00.00" is above
+		// it, which shows the banner only for the first, with 2.01.03 filled into the text.
+		if (compareFirmwareVersions (serverFWVersion, latestCareFirmwareVersion) < 0) {
+			updateBanner.setVisibility (View.VISIBLE);
+			((TextView)findViewById (R.id.tv_fw_version)).setText (String.format(getString (R.string.string_layout_avaivable_firmware_for_update), latestCareFirmwareVersion));
+		} else {
+			updateBanner.setVisibility (View.GONE);
 		}
 	}
 	
@@ -296,6 +307,50 @@
 		String minute  = String.valueOf ((duration % 3600) / 60);
 		minute = (minute.length() == 1) ? ("0" + minute) : minute;
 		return (hour.equalsIgnoreCase ("0"))? (minute + " " + getString (R.string.string_layout_ids_minute)) : (hour + ":" + minute);
+	}
+
+	/**
+	 * Splits a dotted firmware version into numbers, reading the leading digits of each part, so
+	 * "2.01.03" gives 2, 1, 3 and "2.01.02b" gives 2, 1, 2. Returns null when a part starts with no
+	 * digit or does not fit in an int, so such a version counts as unknown.
+	 */
+	private static int[] parseFirmwareVersion (String version) {
+		String[] parts = version.split ("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim ();
+			int end = 0;
+			while (end < part.length () && part.charAt (end) >= '0' && part.charAt (end) <= '9')
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				numbers[i] = Integer.parseInt (part.substring (0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two dotted versions part by part, with missing trailing parts counting as zero.
+	 * Negative means current is older, positive means newer. When either version cannot be parsed
+	 * the result is zero, so no update is offered.
+	 */
+	private static int compareFirmwareVersions (String current, String target) {
+		int[] currentParts = parseFirmwareVersion (current);
+		int[] targetParts = parseFirmwareVersion (target);
+		if (currentParts == null || targetParts == null)
+			return 0;
+		int length = Math.max (currentParts.length, targetParts.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = (i < currentParts.length) ? currentParts[i] : 0;
+			int targetPart = (i < targetParts.length) ? targetParts[i] : 0;
+			if (currentPart != targetPart)
+				return (currentPart < targetPart) ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	private void setupAntPlusToggle () {
